Looking up where a server merged to is fragile and stops short. The "merged_servers" table is read anew on every lookup and only one step is taken. A server that merged into one that later merged again resolves to the intermediate server, not to the one still running. A list without the table makes every lookup throw.

The table should be read once when the list loads. A lookup should return the server the given one finally ended up in. A missing table should mean "no merges". A table that loops should not hang the app.

Today getMergedServerID reaches into the raw JSON on every call: data.optJSONObject("merged_servers").optInt(String.valueOf(serverID)). That does two things I want to change. It follows exactly one entry of the table. It also assumes the table is there, so optJSONObject returning null becomes a NullPointerException on the optInt call. The same happens when load has never run, because data is then null.

The one-step lookup is the real gap. Merged-server tables grow over time. Server 1 merges into 2, and later 2 merges into 3. The table then holds "1": 2 and "2": 3. Asked about 1, the current code answers 2. The caller in the base fragment passes that straight to getServerById, so a player whose saved server is 1 lands on server 2, which has itself been folded away. What the caller wants is the end of the chain, 3. The method's own comment says "the server that the given one merged into", and for a chain the meaningful answer is the last hop.

I want to parse the table once, inside load, into a Map<Integer, Integer> from source area ID to target area ID. The lookup then walks that map. The class is a singleton that load fills from the asset, and the groups are already turned into ServerGroup objects at that moment. Doing the same for the merge table keeps all the parsing in one place. It also means the lookup no longer touches data at all.

The other option the code suggests is to keep reading the JSON lazily and just loop on optInt. That keeps the string-keyed lookups and the null hazard, and every hop re-parses nothing but still goes through the raw object. A plain map is simpler to walk and to guard against loops. It also gives a single point where malformed entries can be dropped.

While reading the table I iterate table.keys() and parse each key with Integer.parseInt, skipping any key that does not parse. Such keys could never match today either, because the lookup builds its key from an int. A value is read with optInt, exactly as now, so numeric strings still coerce. A value of 0, whether absent or not a number, is left out of the map, since 0 already means "merged into none". If "merged_servers" is missing, the map simply stays empty. The map is cleared at the start of each load, so loading a second list does not keep merges from the first. I clear it right after allGroups.clear(), before the groups are read, so both collections are reset together.

One small difference in how keys match: parseInt reads "012" as 12. The old lookup, built with String.valueOf, would only ever have asked for "12". I think reading keys as numbers is the right reading of a table keyed by area ID, and real tables are unlikely to carry leading zeros. Still, it is a case where the answer can differ.

The walk has to be safe against loops, since the table is hand-maintained data. I keep a set of IDs already visited, seeded with the starting ID. Then I follow the map from the direct target while the current ID has an entry. If I ever step onto an ID I have already seen, the table loops. In that case I return the direct target, which is exactly what the method answers today. A broken table then behaves no worse than before and never spins forever.

Walking through the cases: with "1": 2 and "2": 3, the old code returns 2 for 1. The new code starts at target 2, finds 2 in the map, moves to 3, finds no entry for 3 and returns 3. For ID 3, both return 0. With a self-entry "4": 4, the old code returns 4. The new code starts at 4, sees 4 has an entry, fails to add 4 to the visited set because it was seeded with it, and returns the direct target 4, unchanged. With the loop "1": 2, "2": 1, the new code goes 2, then 1, then detects the repeat and returns 2, again the old answer.

I deliberately do not stop the walk at servers that are missing from the groups. The merge table and the group list are separate sections of the asset. A target that has no group entry is a data problem that getServerById already reports by returning null. Second-guessing it here would hide it.

Callers are affected only in the intended way. The base fragment combines getMergedServerID with getServerById and now gets the final server of a chain. Everywhere else the int it receives is the same as today: a single merge, no merge, a self-entry and a loop all keep their old answers. The signature and name stay the same. A list without "merged_servers", or a call before load, now yields 0 instead of throwing. That is the documented "merged into none" value the caller already has to handle.

The rest of the class stays as it is: getMapInfo and getGroupStyleData still read data directly. I update the javadoc of getMergedServerID to say it follows merges to the last server and what happens on a loop. I also add a line to the class comment, since it lists the merged-server table among what the class holds. The imports grow by HashMap, HashSet, Iterator, Map and Set, all from java.util. JSONObject.keys is already part of the org.json library the file uses.

For a test, the small App harness that calls load is the natural place. Load a list whose merged_servers holds a two-step chain, a self-entry, a loop, a zero value and a non-numeric key. Then pin down that the chain resolves to its last ID, the self-entry and the loop return the direct target, and the zero and junk keys give 0. Also load a list without the table and check that getMergedServerID returns 0 instead of throwing. Finally, load two different lists in a row and confirm that a merge present only in the first is gone after the second.

@@ -7,11 +7,17 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The server list that ships as the asset server_list.json: its groups and servers, the table of
- * merged servers and top-level texts such as "notice", "style" and "res_url".
+ * merged servers and top-level texts such as "notice", "style" and "res_url". The table of merged
+ * servers is read once on load, and a lookup follows merges of merged servers to the last one.
  */
 public class OEMServerList {
 
@@ -20,6 +26,8 @@
     private JSONObject data;
     private final ArrayList<ServerGroup> allGroups = new ArrayList<>();
     private boolean showTestServer = false;
+    /** Merged servers from "merged_servers": source area ID to the area ID it merged into. */
+    private final Map<Integer, Integer> mergedServers = new HashMap<>();
 
     public static OEMServerList getInstance() {
         return instance;
@@ -33,9 +41,35 @@
         this.data = data;
         showTestServer = false;
         allGroups.clear();
+        loadMergedServers(data.optJSONObject("merged_servers"));
         JSONArray groups = data.optJSONArray("groups");
         for (int i = 0; i < groups.length(); i++) {
             allGroups.add(new ServerGroup(groups.optJSONObject(i)));
+        }
+    }
+
+    /**
+     * Reads the table of merged servers. Keys that are not area IDs and entries that point to 0
+     * are left out; a missing table means that no server merged.
+     */
+    private void loadMergedServers(JSONObject table) {
+        mergedServers.clear();
+        if (table == null) {
+            return;
+        }
+        Iterator<String> keys = table.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            int source;
+            try {
+                source = Integer.parseInt(key);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            int target = table.optInt(key);
+            if (target != 0) {
+                mergedServers.put(source, target);
+            }
         }
     }
 
@@ -111,9 +145,24 @@
     }
 
     /**
-     * The ID of the server that the given one merged into; 0 when it merged into none.
+     * The ID of the server that the given one finally merged into, following merges of merged
+     * servers to the last one; 0 when it merged into none. When the table loops back on itself,
+     * the server it directly merged into is returned.
      */
     public int getMergedServerID(int serverID) {
-        return data.optJSONObject("merged_servers").optInt(String.valueOf(serverID));
+        Integer target = mergedServers.get(serverID);
+        if (target == null) {
+            return 0;
+        }
+        Set<Integer> visited = new HashSet<>();
+        visited.add(serverID);
+        int current = target;
+        while (mergedServers.containsKey(current)) {
+            if (!visited.add(current)) {
+                return target;
+            }
+            current = mergedServers.get(current);
+        }
+        return current;
     }
 }
